The payments form has a "Search:" box above the table, but typing in it does nothing. The table always shows every payment the reload query returns for the chosen date, so a cashier has to scroll through all rows to find one customer, order, document or check. Typing words into the box should narrow the table, live, to the rows that contain all of those words, ignoring case. Dates should match as the table displays them, and payment types by code or name. The search should survive a reload, and editing a filtered row must still update the correct row.

The form builds a search text field and a "Search:" label and places them in the layout. Beyond `setName`, nothing touches `searchField`. It has no listener, the reload handler never reads its text, and no row sorter is installed with a filter. The box is a dead control. Each reload loads the whole grouped result set into `resultSetTable`, and the only narrowing is the optional date chooser.

The obvious idea from the code is to put the search text into the native query next to the date condition. I don't want that. The query is built by appending strings, and free text would have to be escaped. The server would also need a round trip for every keystroke. And it could only match raw column values: the `Items` column is a `GROUP_CONCAT` and the type column is a one-letter code, so the SQL would need to know how the renderers display them. Filtering rows already loaded on the client avoids all of this. It reacts as the user types and can match what the user sees. The standard Swing tools for it are a `TableRowSorter` with a `RowFilter`.

`loadResultSet` replaces the table model on every reload; the comment on the placeholder model says so. A sorter bound to an old model would be stale. So the sorter has to be rebuilt at the end of the reload handler. Right after `baseSorter = null;` I create a new `TableRowSorter<TableModel>` on `resultSetTable.getModel()`, install it with `setRowSorter`, and reapply the current search text. Whatever is in the box then still applies after pressing Reload, after the initial load in the constructor (where the box is empty), and after `afterSave` reloads. I keep the sorter in a field so the document listener can reach it. Because it is a `TableRowSorter`, clicking headers to sort still works.

For the filter I split the trimmed, lower-cased text on whitespace. A row is included only if every word appears in at least one of its cells. Multi-word searches narrow the result, so "juan 1023" finds the row of customer "Juan Hardware" that has check number 1023. It does not list every Juan plus every row that has 1023 somewhere. `"".split("\\s+")` yields a single empty string. Since the text is trimmed first, an empty first word reliably means an empty box, and then the filter is removed altogether.

Each cell is turned into searchable text close to what the renderers show. Nulls become empty text. Dates (the JDBC date and timestamp types extend `java.util.Date`) are formatted with a `SimpleDateFormat` built from `dateFormat`, the same pattern the date chooser uses. That gives a better chance of matching what the user reads than `Date.toString()`. Column 6 holds the payment type code. For a non-blank single-character code, the text is the code plus the result of `PaymentTypeConverter.convertForward` on that char. `canSave` already calls the converter this way, with a char. I skip blank codes because deleted payments get `' '` as their type, and there is nothing useful to match there. Everything else uses `toString()`, so the multi-line `Items` text, order numbers, document numbers and cashier names all match directly. I build one `SimpleDateFormat` per filter installation rather than per cell, and the filter runs on the event thread only, so sharing it is safe.

One limit: the amount columns are matched by their raw value, not by whatever grouping `quantityRenderer` applies. "1500" matches, but "1,500" may not. I accept that rather than guess at the renderer's format.

The listener is a `DocumentListener` on the field's document. Insert, remove and change events all reapply the filter, so the table follows every keystroke and paste. Enter is not needed. `applySearchFilter` returns early while the sorter is still null, so typing can never reach it before the first reload. That cannot happen today anyway, because the constructor reloads before the form is shown.

Filtering brings out an existing assumption in `updateTableModel`. It passes `resultSetTable.getSelectedRow()`, a view index, straight to `model.setValueAt`, which takes model indices. Today that only works because rows are never hidden. Once the search hides rows, view row 0 may be model row 7. Without a fix, editing the selected payment would overwrite the type, check number, dates, document number and paid amount of some other row. I convert the index with `resultSetTable.convertRowIndexToModel` once and use it for all seven writes. The selection listener already reads through `JTable.getValueAt`, which takes view indices, so it finds the correct payment id with no change. `convertRowIndexToModel(-1)` would throw. But the property listener is removed from the old payment when the selection is cleared, so it only fires while a row is selected. The old code would also have failed on -1 with most models.

Next, the interaction with editing. By default a `DefaultRowSorter` does not re-sort or re-filter on cell updates, because `sortsOnUpdates` is false. So when `updateTableModel` writes a new check number that no longer matches the search words, the row stays visible. Changing the search text during an edit is a different matter. It refilters, and if the open payment's row disappears, the selection clears and the listener sets the container's payment to null. `canSave`, `customSave` and `baseValidation` would then fail on a null payment while a transaction is still open.

To prevent that, the `setFormState` override enables the search field only in `FormState.NORMAL`. `performEdit` switches to EDIT, and save and cancel switch back to NORMAL, so the box locks exactly while a payment is open. The base class may call `setFormState` from its own constructor before `initComponents` has created the field, so the enabling is guarded by a null check. The other effects of the override stay with `super.setFormState`.

Two examples. Suppose a reload returns three payments: customer "Juan Hardware" with check 1023, "Juan Hardware" with check 2040, and "Rosa Store" with check 1023. Today, typing "juan 1023" leaves all three rows visible. With the filter only the first row stays. Clearing the box brings all three back, and pressing Reload with "rosa" still typed shows just the third row from the fresh result. In a second case, "rosa" is typed and the visible Rosa row is model row 2. When its paid amount is edited, today's code would write it into row 0, the first Juan row. With the conversion it lands in row 2.

Nothing else changes for callers. The three menu entries still construct the form with a `FormFunction` and get the same table, buttons and reports. The query text, column order, renderers and the `baseSorter = null` reset are unchanged. The only new fields and methods are private.

A test should type several words and check that only rows containing all of them, in any column, remain visible. It should check that case is ignored and that a date typed in the display pattern matches the date columns. It should check that an empty or whitespace-only box shows everything, and that the filter survives a call to the reload handler. It should also select a filtered row, change the payment entity, and assert that the new values land in the matching model row and no other. Finally, it should confirm that the search field is disabled after `performEdit` succeeds and enabled again after cancel.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -51,11 +52,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 
@@ -106,6 +111,11 @@
     private ResultSetTable resultSetTable;
     private JButton saveButton;
     private JTextField searchField;
+    /**
+     * Hides the table rows that do not contain every word typed in searchField; rebuilt on every
+     * reload because loadResultSet replaces the table model.
+     */
+    private TableRowSorter<TableModel> searchSorter;
     /**
      * Read only in performEdit, where it decides whether an edited payment keeps its payment date.
      */
@@ -250,6 +260,21 @@
         });
 
         searchField.setName("searchField"); // NOI18N
+        searchField.setToolTipText("Shows only the rows that contain all of the typed words");
+        // The filter follows every keystroke or paste, so no Enter or button press is needed.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+        });
 
         jLabel2.setText("Search:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -442,6 +467,65 @@
         // The last column is Items, whose concatenated text needs the extra width.
         resultSetTable.getColumnModel().getColumn(resultSetTable.getColumnCount() - 1).setPreferredWidth(300);
         baseSorter = null;
+        // loadResultSet installs a new model, so the search sorter is rebuilt against it and the
+        // text already typed keeps applying after a reload.
+        searchSorter = new TableRowSorter<TableModel>(resultSetTable.getModel());
+        resultSetTable.setRowSorter(searchSorter);
+        applySearchFilter();
+    }
+
+    /**
+     * Keeps only the rows in which every whitespace separated word of the search text appears in
+     * at least one cell, ignoring case; an empty search shows every row.
+     */
+    private void applySearchFilter() {
+        if (searchSorter == null) {
+            return;
+        }
+        final String[] words = searchField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            searchSorter.setRowFilter(null);
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        searchSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    if (!entryContains(entry, word, sdf)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean entryContains(RowFilter.Entry<? extends TableModel, ? extends Integer> entry, String word, SimpleDateFormat sdf) {
+        for (int i = 0; i < entry.getValueCount(); i++) {
+            if (cellSearchText(entry.getValue(i), i, sdf).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case text of one cell as close to its displayed form as possible: dates in the date
+     * chooser's pattern and the payment type code (column 6) together with its name.
+     */
+    private String cellSearchText(Object value, int column, SimpleDateFormat sdf) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return sdf.format((Date) value).toLowerCase(Locale.ROOT);
+        }
+        String text = value.toString();
+        if (column == 6 && text.length() == 1 && !text.trim().isEmpty()) {
+            text = text + " " + String.valueOf(new PaymentTypeConverter().convertForward(text.charAt(0)));
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void printDailySalesDetailedActionPerformed(ActionEvent evt) {
@@ -710,18 +794,20 @@
     /**
      * Writes the selected payment's type, check number, description, dates, document number and
      * paid amount into the fixed columns of the selected row, so the table reflects edits without
-     * a reload.
+     * a reload. The selection is a view index, which differs from the model index once the search
+     * hides rows or the table is sorted, so it is converted before the model is written.
      */
     private void updateTableModel() {
         Paymentdetails pd = entityContainer.getPaymentdetails();
         TableModel model = resultSetTable.getModel();
-        model.setValueAt(pd.getPaymentType(), resultSetTable.getSelectedRow(), 6);
-        model.setValueAt(pd.getCheckNo(), resultSetTable.getSelectedRow(), 7);
-        model.setValueAt(pd.getPaymentDesc(), resultSetTable.getSelectedRow(), 8);
-        model.setValueAt(pd.getPaymentDate(), resultSetTable.getSelectedRow(), 4);
-        model.setValueAt(pd.getDepositDate(), resultSetTable.getSelectedRow(), 9);
-        model.setValueAt(pd.getWithdrawalNo().getDocumentNo(), resultSetTable.getSelectedRow(), 5);
-        model.setValueAt(pd.getAmount(), resultSetTable.getSelectedRow(), 11);
+        int row = resultSetTable.convertRowIndexToModel(resultSetTable.getSelectedRow());
+        model.setValueAt(pd.getPaymentType(), row, 6);
+        model.setValueAt(pd.getCheckNo(), row, 7);
+        model.setValueAt(pd.getPaymentDesc(), row, 8);
+        model.setValueAt(pd.getPaymentDate(), row, 4);
+        model.setValueAt(pd.getDepositDate(), row, 9);
+        model.setValueAt(pd.getWithdrawalNo().getDocumentNo(), row, 5);
+        model.setValueAt(pd.getAmount(), row, 11);
         resultSetTable.setModel(model);
     }
 
@@ -736,5 +822,11 @@
     @Override
     protected void setFormState(FormState formState) {
         super.setFormState(formState);
+        // The base class may set the state before initComponents has created the field. While a
+        // payment is open, a new search could hide its row and clear the selection that saving
+        // relies on, so searching is only allowed in NORMAL state.
+        if (searchField != null) {
+            searchField.setEnabled(formState == FormState.NORMAL);
+        }
     }
 }
